Finished listening sessions pile up forever. Every finished session joins one JSON array in the app's private preferences, and nothing ever removes entries except an explicit clear from the user. Over months of nightly use the array keeps growing, and each finish has to read and rewrite all of it. I'd like an optional limit on how many finished records are kept, so only the newest ones survive. Histories saved before the limit existed, or under a larger one, should shrink to fit too. Existing callers that set no limit should behave exactly as they do today.

Right now `append` loads the whole "records" array from preferences, adds one session and writes the whole array back. It does this in a single edit that also removes "pending". Nothing trims the array. `clear` removes it entirely, but only when the user asks. Nightly use adds a record every night, sometimes more when scenes are switched, since the service finishes with "switched" before starting again. So the string under "records" grows without bound, and every `finish` and every recovery parse and serialize a larger and larger array.

What I want is a retention cap counted in records, keeping the newest ones. A count is the natural unit here. The array is appended in finish order, so "newest" simply means "last in the array", and no timestamps need reading. An age-based cutoff would have to trust `endedAt`, which is wall-clock time. The class works hard elsewhere to avoid wall-clock time for durations, and a recovered "processLost" record may carry `startedAt` as its end. A count avoids both issues.

The cap belongs in the constructor, beside the context. It is a property of the store, not of one session. I keep the existing one-argument constructor and have it pass 0, which I define as "no cap". Today `PlaybackService` and `MainActivity` build their histories with just the context, and the test reads `new ListeningHistory(app).records()`. They all keep unlimited retention and get the same arrays they get now. A negative cap means nothing sensible, so the two-argument constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

Order in the constructor matters because `maxRecords` is a final field that `recover` depends on. `recover` calls `append` when a pending session is found, and `append` is where the cap applies. So `prefs` and `maxRecords` are both assigned before `recover()` runs. After recovery I call a new pruning step. It covers stores that were never appended to under the current cap, such as a history written by an uncapped instance or by an older build, or one where the cap has since been lowered. Without this step, such a store would only shrink the next time a session finishes.

The trimming itself lives in one helper that returns the last `maxRecords` entries in stored order. It returns the same array untouched when there is no cap or the array already fits. Both `append` and the pruning step use it. I build a fresh `JSONArray` rather than calling `JSONArray.remove`, because `remove` only arrived in a later API level. Copying the tail with `get` and `put` works everywhere the class already runs, and `get` is the call that declares `JSONException`, which `append` already throws and the pruning step catches.

In `append` the cap goes into the same single edit that removes "pending". That keeps the guarantee stated in the existing comment, that a finished session is never recovered twice. I rewrite that comment because it speaks of storing "the grown array", which is no longer always true. The header comment of the class also gains a sentence about the optional cap. It already lists the rules for when data is written and dropped, so this rule belongs there too.

The pruning step returns early when the cap is 0, so unlimited histories never pay for an extra parse. It also returns early when the stored array already fits, so a capped store that is in order is read once and not rewritten. If the stored "records" string is malformed, I leave it alone. `records()` already turns a malformed array into an empty one, and `append` would throw on it anyway. A constructor that quietly deletes data it cannot read would be a bigger behavioural change than this task asks for. The pruning step also leaves "pending" alone. That key belongs to `recover` and the session lifecycle.

Here is a worked example with a cap of 3. Stored records are [a, b, c] and session d finishes. The present code writes [a, b, c, d]. The new code computes one extra entry, copies from index 1 and writes [b, c, d]. Next, take a store holding [a, b, c, d] with no pending entry, opened with a cap of 2. Today that array stays at four entries. The new code leaves `recover` as a no-op, and then the pruning step sees length 4, which is over 2, and writes [c, d]. If the same store also had a pending session p, `recover` would append it and write [a, b, c, d, p] trimmed to [d, p]. The pruning step would then see 2 entries, within the cap of 2, and do nothing.

One caveat is worth stating. The cap is per instance, and more than one instance may write the same preferences file. If the service were capped and the activity were not, an uncapped `recover` could push the array one past the cap. The next capped construction or finish would bring it back. Callers that want a cap should probably pass the same value everywhere. Right now neither caller passes one, so nothing changes for them. Whoever adopts the cap later still has to check both construction sites.

`clear` keeps its meaning, removing only finished records. `records()` reads the stored array as before. It needs no trimming of its own, because every path that writes "records" now goes through the cap.

A test should check several things. With a cap of 2 and three finished sessions, `records()` returns the last two, in order, with the first session's id gone. The one-argument constructor keeps everything. A store pre-filled with more records than a new cap shrinks at construction to the newest ones. A pending session recovered under a cap is the last entry, and "pending" is gone afterward. A negative cap throws.

@@ -4,7 +4,8 @@
  * JSON array under "records". Duration is summed from SystemClock.elapsedRealtime segments, so
  * wall-clock changes do not affect it. A pending entry found at construction is closed as
  * "processLost" at its last checkpoint time. pause, resume, checkpoint and finish do nothing until
- * start has been called.
+ * start has been called. An optional cap keeps only the newest finished records; older ones are
+ * dropped whenever a record is appended and when a capped history is constructed.
  */
 package cn.welbevo.naturesleep;
 
@@ -20,6 +21,10 @@
 
 final class ListeningHistory {
     private final SharedPreferences prefs;
+    /**
+     * Largest number of finished records kept, newest last; 0 keeps every record.
+     */
+    private final int maxRecords;
     private JSONObject current;
     /**
      * elapsedRealtime at which the running segment began; 0 means no segment is running, either
@@ -32,8 +37,20 @@
     private long elapsed;
 
     ListeningHistory(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxRecords caps how many finished records are kept, dropping the oldest first; 0 means no
+     * cap. Negative values are rejected.
+     */
+    ListeningHistory(Context context, int maxRecords) {
+        if (maxRecords < 0) throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
         prefs = context.getSharedPreferences("listening_sessions", Context.MODE_PRIVATE);
+        // Assigned before recover, whose append already applies the cap.
+        this.maxRecords = maxRecords;
         recover();
+        pruneStored();
     }
 
     private void recover() {
@@ -51,6 +68,19 @@
             // Malformed pending data is dropped so it is not retried on every construction.
             prefs.edit().remove("pending").commit();
         }
+    }
+
+    /**
+     * Applies the cap to records saved earlier, e.g. under a larger cap or none at all. Malformed
+     * records are left as they are; records() already reads them as empty.
+     */
+    private void pruneStored() {
+        if (maxRecords == 0) return;
+        try {
+            JSONArray values = new JSONArray(prefs.getString("records", "[]"));
+            if (values.length() <= maxRecords) return;
+            prefs.edit().putString("records", newest(values).toString()).commit();
+        } catch (JSONException ignored) {}
     }
 
     void start(String sceneID) {
@@ -115,9 +145,21 @@
     private void append(JSONObject session) throws JSONException {
         JSONArray values = new JSONArray(prefs.getString("records", "[]"));
         values.put(session);
-        // One edit both stores the grown array and removes "pending", so a finished session is
-        // never recovered a second time.
-        prefs.edit().putString("records", values.toString()).remove("pending").commit();
+        // One edit both stores the array, trimmed to the cap, and removes "pending", so a
+        // finished session is never recovered a second time.
+        prefs.edit().putString("records", newest(values).toString()).remove("pending").commit();
+    }
+
+    /**
+     * Returns the last maxRecords entries of values in their stored order, or values itself when
+     * there is no cap or it is not exceeded; e.g. cap 3 and [a, b, c, d] give [b, c, d].
+     */
+    private JSONArray newest(JSONArray values) throws JSONException {
+        int extra = maxRecords == 0 ? 0 : values.length() - maxRecords;
+        if (extra <= 0) return values;
+        JSONArray kept = new JSONArray();
+        for (int i = extra; i < values.length(); i++) kept.put(values.get(i));
+        return kept;
     }
 
     JSONArray records() {
